The dictionary detail page starts with every section collapsed, and the detail model only lets a section be opened or closed on its own. A reader of a long entry has to open each part by hand. Let the loaded detail response open all sections in one go, close them all again, and tell whether everything is already open, so the page can offer one control for it. Sections with nothing to show must not be opened this way. The page also needs to know whether anything changed. Opening a single section must work as it does today.

The response model holds a list with one element per section, and each element carries its own visiable flag. That flag defaults to false, and the only way to change it is setVisiable on one section. So the model has no notion of the page as a whole: nothing on the response opens every section, closes every section, or says whether they are all open. For an entry with many sections, that leaves the reader opening them one at a time.

A caller could write the loop itself, but it would have to know more than the flag. The comment on ctype says that 1 is an image with an address in content, 2 is text with html in content, and 3 has nothing to expand. Those meanings exist only as prose beside the field. A plain loop that calls setVisiable(true) on everything would also open the ctype 3 sections, and setVisiable stores whatever it is given.

Take a response with three sections: ctype 2 with content "<p>a</p>", ctype 3 with null content, and ctype 1 with an image address, all collapsed. With the present members, looping over getData and setting each flag gives true, true, true, so the middle section is marked open with nothing inside it. With expandAll the flags become true, false, true, and the call returns true because two of them moved.

Continuing with the same data, allExpanded then returns true, since both sections that can open are open and the middle one is not counted. A second expandAll finds nothing to do and returns false. collapseAll sets the two open flags back to false and returns true, after which allExpanded returns false. That is the full cycle a single control on the page needs, including which caption it should carry at each point.

The question of whether a section has something to open belongs on the section, because both ctype and content live there. I add canExpand next to the content accessors. It answers false for null or empty content, and otherwise true only for the image and html codes. Ctype 2 with empty content is therefore treated like ctype 3: opening it would reveal a blank area, which is no more useful than opening a section that declares it has nothing.

An unfamiliar code, say 4, or the int default 0 when the field never arrives, also gives false. The documented codes are the only ones whose content has a known reading, so marking such a section open in bulk would be a guess. If a new kind appears later, canExpand is the one place to extend. To keep the condition readable I give the three codes names on the section class and let the comment on the field point to them, so that the meanings are written down once.

I considered making setVisiable itself refuse sections that cannot open. It would shorten expandAll, but it would change what a caller gets today: setting true on a ctype 3 section and reading it back would suddenly give false. The setter would also depend on content and ctype being filled in first. I leave its body alone and say in its comment that it does not consult canExpand, so the difference between the single and the bulk path is stated where someone would look.

That leaves an asymmetry to settle. A section that cannot open may still have its flag set to true through the setter. expandAll leaves such a section as it finds it, since its job is only to open things. collapseAll does not ask canExpand at all and clears every flag that is set, because after closing everything no section should remain marked open. Applying the filter there would leave a stray open section behind with no bulk way to close it.

Both bulk methods return whether any flag moved. The adapter keeps its own list of the same section type, and the sections it holds are probably the very objects from the response, so the new flags would reach it without copying. It still has to redraw, and the boolean lets the page skip that when nothing happened. Wiring a control into the page is separate work; this only gives it something to call.

The empty cases need a definite answer. Before a response arrives the list is null, because the field has no initial value, so all three methods treat null like an empty list and return false. For allExpanded, false is a choice: strictly speaking, "all of none" would be true. But a page with nothing to open would then offer to collapse sections that were never expanded, so I require at least one section that can open before saying yes.

I name the new queries canExpand and allExpanded instead of giving them an is or get prefix. The section objects are filled from JSON, and I still have to check which mapping the base framework uses; some mappers treat such prefixed methods as properties and would write extra keys if a response were ever serialised. Plain names avoid the question. The codes are static constants, which JSON mappers normally leave out, and no instance field is added, so the shape of the data stays as it is.

A test should pin down the three-section example with its flags and return values, then the repeated expandAll and the collapse. It should also cover a null list, a list holding only ctype 3, an html section with empty content, and an unknown code. One more case matters: a ctype 3 section set to true by hand stays true through expandAll and becomes false through collapseAll. Finally, setVisiable(true) on such a section should still read back as true, which guards the single path against a later tidy-up.

@@ -3,7 +3,8 @@
  * base model a request wrapper holding the entry id and type, and an empty response wrapper. The
  * response list has one element per section. Each section's ctype says how to read its content.
  * visiable is a local expand flag that the server sample does not carry, so it is kept on the same
- * objects the response fills.
+ * objects the response fills. The response model can also open or close all sections at once, and
+ * relies on each section to say whether it has anything to open.
  */
 package com.sydevex.healthdict.model.healthdict;
 
@@ -42,16 +43,77 @@
         }
 
         /**
+         * 展开全部有内容的段落，没有可展开内容的段落保持原状
+         *
+         * @return 是否有段落的展开状态发生变化
+         */
+        public boolean expandAll() {
+            boolean changed = false;
+            if (data != null) {
+                for (DictDetailRspData section : data) {
+                    if (section.canExpand() && !section.isVisiable()) {
+                        section.setVisiable(true);
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * 收起全部段落，不论其是否有内容
+         *
+         * @return 是否有段落的展开状态发生变化
+         */
+        public boolean collapseAll() {
+            boolean changed = false;
+            if (data != null) {
+                for (DictDetailRspData section : data) {
+                    if (section.isVisiable()) {
+                        section.setVisiable(false);
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * 有内容的段落是否已全部展开，没有任何可展开的段落时返回 false
+         */
+        public boolean allExpanded() {
+            boolean found = false;
+            if (data != null) {
+                for (DictDetailRspData section : data) {
+                    if (section.canExpand()) {
+                        if (!section.isVisiable()) {
+                            return false;
+                        }
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * One section of the detail page. Its fields follow the keys of the sample JSON, plus the
          * local flag.
          */
         public static class DictDetailRspData {
+            // 图片，content 为图片地址
+            public static final int CTYPE_IMAGE = 1;
+            // 文字，content 为 html
+            public static final int CTYPE_HTML = 2;
+            // 无展开内容
+            public static final int CTYPE_NONE = 3;
+
             /**
              * 段落标题
              */
             private String name;
             /**
-             * 内容类型：1 图片（content 为图片地址），2 文字（content 为 html），3 无展开内容
+             * 内容类型，取值见 CTYPE_IMAGE、CTYPE_HTML、CTYPE_NONE
              */
             private int ctype;
             /**
@@ -88,13 +150,25 @@
                 this.content = content;
             }
 
+            /**
+             * Whether opening this section would show anything. Empty content and unknown ctype
+             * codes count as nothing to show, the same as CTYPE_NONE.
+             */
+            public boolean canExpand() {
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                return ctype == CTYPE_IMAGE || ctype == CTYPE_HTML;
+            }
+
             public boolean isVisiable() {
                 return visiable;
             }
 
             /**
              * The flag defaults to false, so every section starts collapsed until this is called
-             * with true.
+             * with true, directly or through expandAll. It does not look at canExpand, so the flag
+             * can still be set on a section that has nothing to open.
              */
             public void setVisiable(boolean visiable) {
                 this.visiable = visiable;
